When a banner keeps failing to load (no fill, network errors, throttling), the refresher restarts after every failure with the same interval taken from the last mediation response. A banner that cannot fill keeps asking at full speed for as long as the screen is open, which wastes requests and battery for nothing. Repeated failures should space out the next refresh progressively, up to a sensible cap, and the normal interval should come back as soon as a load succeeds. When no usable interval has arrived from the server, refresh timing should stay as it is today.

Right now `processResponse` turns the response's refresh interval from seconds into milliseconds and hands it straight to the `AutoRefresher`. The value is not kept anywhere. `onAdFailed` clears the visibility tracker, calls `refreshController.start()` and notifies the callback. So every failure schedules the next reload with whatever interval was last set. Nothing counts failures, so the tenth failure in a row is retried exactly as soon as the first one was. That is why a banner with no fill hammers the mediation endpoint at the server's nominal rate.

The fix is a back-off kept in this class. I remember the interval from the last response as an int number of milliseconds, as a base. I also count the loads that have failed in a row. On each failure the counter goes up and the refresher gets the base times 2 to the power of the counter. The exponent is capped at 3, so the interval never grows past 8 times the server's value. On a successful load the counter drops to zero and the base interval is restored. I keep the counter per instance, because every banner has its own `AutoRefresher`, as the pool's constructor call shows.

I prefer scaling the server's interval over a fixed retry delay. The response is the only source of timing the class has, and the server's choice should still set the pace. Another option is to let `AutoRefresher` do the back-off. But `onAdFailed` is the one place that knows a load failed, and the interval is already set from here in `processResponse` and in `onActivityResumed`. Keeping it here avoids changing the refresher's contract, which is defined elsewhere and probably shared.

Several edge cases need care. Before any response arrives, the stored base is 0. If I blindly set 0 times the factor, I would wipe out whatever default the refresher was built with. So when the base is not positive, the back-off only counts and leaves the interval alone, which matches today's behaviour. The same guard covers a response that carries an interval of 0. To avoid overflow on an absurdly large server value, I compute the product as a long and clamp it to `Integer.MAX_VALUE`.

Resetting also needs care. `onActivityResumed` sets the interval to 0 after a click so that the next refresh is immediate. If `onAdLoaded` always restored the base, a successful load there would silently undo that 0. So the reset restores the base only when a back-off is actually active, and otherwise leaves the interval alone. The reset runs at the top of `onAdLoaded`, before the visibility check. When no tracker can be created, the existing path calls `onAdFailed(ResponseStatus.ERROR)`, and that is correctly counted as the first failure. One behaviour does change on purpose. A post-click reload that gets throttled used to restart the refresher at 0. It now restarts at the backed-off interval, so the comment in `onActivityResumed` has to say that.

`processResponse` still sets the new response's interval before the chain starts, exactly as before. It now also stores that value as the base. It does not touch the counter, because a response is not a successful load. If the chain it starts fails, the back-off continues from the current count, scaled on the fresh base.

Here is an example with a response interval of 30 seconds. Today every failure leaves the refresher at 30000 ms. With the change, the first failure sets 60000 ms and the second sets 120000 ms. The third and any later ones stay at 240000 ms. The next successful load puts it back to 30000 ms. With no response processed yet, a network failure leaves the interval wherever the refresher had it, both today and after the change.

A test should check the doubling sequence and the cap against a mocked `AutoRefresher`. It should check that a successful load restores the base only after failures, and that the 0 set after a click survives a success with no prior failures. It should also check that no interval is set when the stored base is 0. I add a debug log of the failure count and the next interval through the existing `Logger`, so the back-off can be seen in logs.

@@ -49,11 +49,21 @@
      */
     private static final HierarchyVisibilityChecker visibilityChecker = new HierarchyVisibilityChecker();
     private static final VisibilityOptions visibilityOptions = new VisibilityOptions(1);
+    /**
+     * Caps the failure back-off at 2^3 = 8 times the interval from the last mediation response.
+     */
+    private static final int MAX_FAILURE_BACKOFF_EXPONENT = 3;
 
     private final ViewGroup containerView;
     private final AutoRefresher refreshController;
     @Nullable
     private BannerAdCallback callback;
+    /**
+     * Refresh interval from the last mediation response in milliseconds, and the number of loads
+     * that have failed in a row since the last successful one.
+     */
+    private int responseRefreshIntervalMillis;
+    private int consecutiveFailures;
     /**
      * Created in onAdLoaded when the container is not yet visible. Each subclass callback destroys
      * it first, and onActivityDestroyed destroys it too.
@@ -88,7 +98,7 @@
         super.onActivityResumed();
         // Coming back after a click sets the refresh interval to 0 and reloads at once. The reload
         // still goes through loadAd's click throttling, so it may end in onAdFailed, which
-        // restarts the refresher.
+        // restarts the refresher with the backed-off interval instead of 0.
         if (state == BannerState.CLICK) {
             refreshController.setRefreshIntervalMillis(0);
             reloadAd();
@@ -157,8 +167,10 @@
     @Override
     protected void processResponse(MediationResponse response) {
         // The response's interval is in seconds. For example, 30 becomes 30000 ms. It is set
-        // before the chain starts, so later refreshes use this response's value.
-        refreshController.setRefreshIntervalMillis(response.getRefreshInterval() * 1000);
+        // before the chain starts, so later refreshes use this response's value. It is also kept
+        // as the base that failures back off from.
+        responseRefreshIntervalMillis = (int) (response.getRefreshInterval() * 1000);
+        refreshController.setRefreshIntervalMillis(responseRefreshIntervalMillis);
         super.processResponse(response);
     }
 
@@ -174,6 +186,7 @@
 
     @Override
     protected void onAdLoaded() {
+        resetFailureBackoff();
         clearVisibilityTracker();
         // If the container is already visible, the impression is registered right away; otherwise
         // a tracker waits for visibility. When no tracker can be created for the view, the load is
@@ -198,7 +211,9 @@
     @Override
     protected void onAdFailed(ResponseStatus status) {
         clearVisibilityTracker();
-        // A failure restarts the refresher, the same call made when an impression is registered.
+        applyFailureBackoff();
+        // A failure restarts the refresher, the same call made when an impression is registered,
+        // using the backed-off interval when one applies.
         refreshController.start();
         if (callback != null) {
             callback.onAdFailed(this, status);
@@ -266,6 +281,27 @@
 
     /* private methods */
 
+    private void resetFailureBackoff() {
+        // Only undoes an active back-off, so the 0 set after a click still applies otherwise.
+        if (consecutiveFailures > 0) {
+            consecutiveFailures = 0;
+            refreshController.setRefreshIntervalMillis(responseRefreshIntervalMillis);
+        }
+    }
+
+    private void applyFailureBackoff() {
+        consecutiveFailures++;
+        // Without a positive interval from a response there is nothing to scale, and the
+        // refresher keeps its current interval.
+        if (responseRefreshIntervalMillis <= 0) {
+            return;
+        }
+        int exponent = Math.min(consecutiveFailures, MAX_FAILURE_BACKOFF_EXPONENT);
+        int backoffMillis = (int) Math.min((long) responseRefreshIntervalMillis << exponent, Integer.MAX_VALUE);
+        refreshController.setRefreshIntervalMillis(backoffMillis);
+        Logger.debug("Banner load failed " + consecutiveFailures + " time(s) in a row, next refresh in " + backoffMillis + " ms");
+    }
+
     private void clearVisibilityTracker() {
         if (visibilityTracker != null) {
             visibilityTracker.destroy();
